The activity keeps state for a second countdown and clears it on destroy, but nothing can ever start one, so a subclass can only time its first ad. Please add a working second countdown, independent of the first: startSecondTimer, onSecondTimerFinished (optional to override) and finishSecondTimer. It should not trigger cancelPendingAd, which belongs to the first.

Starting a countdown again must also replace the earlier one. Today the old one still fires and takes the new one down with it, and a restart made inside onFirstTimerFinished is silently dropped. Existing subclasses must keep compiling.

The class declares four nullable fields, a runnable and a handler for each of two countdowns, and onDestroy calls a clear function for each pair. Only the first pair is used for anything: startFirstTimer fills firstRunnable and firstHandler. The fields are private, so a subclass cannot fill secondRunnable or secondHandler itself, and clearSecondTimer only ever resets values that are already null. With createSecondAd declared next to createFirstAd, the second ad has a factory but no timing, which is probably an unfinished half of the design.

The quickest answer is to copy startFirstTimer and swap the field names. I don't want that yet, because reading the function closely shows it has a flaw that the copy would inherit. It assigns a new Runnable to firstRunnable without removing the one that may still be queued. After that assignment nothing refers to the old runnable any more, so clearFirstTimer cannot remove it either.

Concrete numbers make this clear. The comment in the function says an interval of 60000 with 45000 elapsed posts the runnable for 15500 ms. Suppose that start happens, and 5000 ms later the subclass starts again with the same interval and an elapsed time of 10000. By the same arithmetic the new runnable is posted for 50500 ms. The old one is still queued and fires 10500 ms after the second start. It calls onFirstTimerFinished and then finishFirstTimer, which removes whatever firstRunnable now holds, and that is the new runnable. The subclass hears back about 40 seconds early, and the countdown it asked for never ends on its own.

There is a second form of the same problem. The runnable calls onFirstTimerFinished first and clears afterwards. If the callback starts the next countdown, again with 10000 elapsed out of 60000, the new runnable is stored and posted for 50500 ms, and then finishFirstTimer removes it as soon as the callback returns. Repeating an ad at an interval is a natural thing to do from that callback, and it fails without any sign.

So I want one implementation that both countdowns share, with both flaws gone. I put the runnable and handler of a countdown into a small private class, TimerSlot, and keep two instances, firstTimer and secondTimer. A single clearTimer takes a slot and does what the two clear functions do today: remove the callback if both parts are there, then null them. onDestroy calls it for each slot at the same point, after pauseAds and before releaseAds.

The body of startFirstTimer becomes startTimer, which takes the slot, the two times and a function to call at the end. It clears the slot before storing the new runnable. In the first example the runnable waiting on 15500 ms is removed at the second start, and only the one posted for 50500 ms fires. Inside the runnable the slot is now cleared before onFinished is called, so in the second example the countdown begun in the callback lands in an empty slot and survives.

I considered returning the handler from a helper and letting each start function store it. That goes wrong on the immediate path: the runnable runs inside the helper, the callback may start another countdown, and the outer function would then overwrite the newer handler with its own result. Creating the handler up front and passing it in avoids that, but it would demand a Looper even when the interval has expired and no post is needed. Passing the slot has neither drawback.

Since the slot is always empty when a start reaches the handler branch, the null check around creating the handler has no purpose left. I make a fresh Handler, store it in the slot and post to it. The remark about the calling thread's Looper still holds and stays beside that line. An expired interval still runs the runnable directly and never creates a handler.

The two public start functions are then thin. startFirstTimer keeps its signature, its isFinishing check and its call to cancelPendingAd, in that order. startSecondTimer has the same check but leaves cancelPendingAd out. That hook exists to drop a pending ad before the first countdown, and calling it from the second could throw away an ad the first countdown has just produced. A subclass that wants to cancel something before its second countdown can do so itself.

The end hook for the second countdown has to be open with an empty body. PlayerActivity extends this class, overrides onFirstTimerFinished and has no second counterpart, so an abstract function would stop it compiling. It starts the first timer from onCreate with a saved time and an interval, and that call stays valid. What it does in cancelPendingAd still has to be checked, in case it relies on an earlier countdown surviving a restart, though I think that is unlikely.

Clearing before the callback is a small change in order that a subclass could notice, so it deserves care. If a subclass calls finishFirstTimer from inside its callback, it now clears an empty slot, which does nothing. The companion's finishFirstTimer stays, because other code may call it, but its comment says the runnable clears after the callback, so that wording has to change. I add finishSecondTimer beside it so that either countdown can be stopped from outside. It clears only the second slot.

Some behaviour I leave alone on purpose. When Tool.checkAppStatue returns false as the runnable fires, the callback is still not made and the slot keeps its spent runnable, as happens now. The next start or onDestroy clears it, and removing a runnable that is no longer queued is harmless. Retrying later would be a separate decision. A callback that keeps restarting with an interval that has already expired also recurses on the main thread, just as it would today, so a subclass must pass a time that leaves something to wait for.

The independence of the two countdowns follows from the slots. Each has its own runnable and handler, and clearTimer touches only the slot it is given, so restarting or finishing one cannot remove the other's callback. Both may end close together, in which case the two hooks run one after the other on the main thread, and deciding which ad to show is up to the subclass. The file's header comment mentions a single countdown, so it needs updating too.

A test with a controllable main looper and a small subclass should pin down four things. Starting the first countdown twice gives one callback, at the later delay. A restart from inside onFirstTimerFinished gives a second callback. Starting the second countdown never calls cancelPendingAd, and it ends only in onSecondTimerFinished while the first is still waiting. Finally, destroying the activity with both countdowns pending leads to no callback at all. The app state check has to return true in these tests, otherwise the callbacks are withheld for a different reason.

@@ -1,6 +1,7 @@
 /*
  * YouTube-player base activity that wraps its context with the app's locale manager and runs
- * ViewTools.setupScreen after creation. It offers one countdown ending in onFirstTimerFinished,
+ * ViewTools.setupScreen after creation. It offers two independent countdowns, ending in
+ * onFirstTimerFinished and onSecondTimerFinished,
  * plus loaders for two interstitial ads that advance a counter first. onDestroy stops and pauses
  * the ads, clears both timer slots and releases the ads before calling super.
  */
@@ -17,16 +18,23 @@
 
 abstract class TimedInterstitialYouTubeActivity : YouTubeBaseActivity() {
 
-    private var firstRunnable: Runnable? = null
-    private var secondRunnable: Runnable? = null
-    private var firstHandler: Handler? = null
-    private var secondHandler: Handler? = null
+    /** One countdown: its runnable and, once that is posted, the handler it waits on. */
+    private class TimerSlot {
+        var runnable: Runnable? = null
+        var handler: Handler? = null
+    }
+
+    private val firstTimer = TimerSlot()
+    private val secondTimer = TimerSlot()
 
     abstract fun createFirstAd(): InterstitialAd?
 
     abstract fun createSecondAd(): InterstitialAd?
 
     abstract fun onFirstTimerFinished()
+
+    /** Called when the countdown begun by [startSecondTimer] ends. Does nothing by default. */
+    open fun onSecondTimerFinished() {}
 
     abstract fun stopAds()
 
@@ -53,44 +61,57 @@
     override fun onDestroy() {
         stopAds()
         pauseAds()
-        clearFirstTimer()
-        clearSecondTimer()
+        clearTimer(firstTimer)
+        clearTimer(secondTimer)
         releaseAds()
         super.onDestroy()
     }
 
-    private fun clearFirstTimer() {
-        firstRunnable?.let { runnable ->
-            firstHandler?.removeCallbacks(runnable)
+    private fun clearTimer(timer: TimerSlot) {
+        timer.runnable?.let { runnable ->
+            timer.handler?.removeCallbacks(runnable)
         }
-        firstRunnable = null
-        firstHandler = null
-    }
-
-    private fun clearSecondTimer() {
-        secondRunnable?.let { runnable ->
-            secondHandler?.removeCallbacks(runnable)
-        }
-        secondRunnable = null
-        secondHandler = null
+        timer.runnable = null
+        timer.handler = null
     }
 
     open fun startFirstTimer(lastShownTime: Long, timerInterval: Long) {
         if (isFinishing) return
         cancelPendingAd()
-        firstRunnable = Runnable {
+        startTimer(firstTimer, lastShownTime, timerInterval) { onFirstTimerFinished() }
+    }
+
+    /**
+     * Starts the second countdown, which runs independently of the first. Unlike
+     * [startFirstTimer] it does not call [cancelPendingAd].
+     */
+    open fun startSecondTimer(lastShownTime: Long, timerInterval: Long) {
+        if (isFinishing) return
+        startTimer(secondTimer, lastShownTime, timerInterval) { onSecondTimerFinished() }
+    }
+
+    private fun startTimer(
+        timer: TimerSlot,
+        lastShownTime: Long,
+        timerInterval: Long,
+        onFinished: () -> Unit
+    ) {
+        // A countdown still waiting in this slot is replaced; left queued, it would fire as well.
+        clearTimer(timer)
+        timer.runnable = Runnable {
             // The runnable checks isFinishing again because it may run long after being posted. It
-            // calls onFirstTimerFinished and clears the timer only when Tool.checkAppStatue
+            // clears the slot and calls onFinished only when Tool.checkAppStatue
             // returns true.
             if (isFinishing) return@Runnable
             runOnUiThread {
                 if (Tool.checkAppStatue(this, false)) {
-                    onFirstTimerFinished()
-                    finishFirstTimer(this)
+                    // Cleared first, so that onFinished may start this countdown again.
+                    clearTimer(timer)
+                    onFinished()
                 }
             }
         }
-        firstRunnable?.let { runnable ->
+        timer.runnable?.let { runnable ->
             val elapsed = AdTimeUtil.elapsedSince(lastShownTime)
             // Example: an interval of 60000 with 45000 elapsed posts the runnable for 15500 ms. An
             // elapsed time of zero or less, or of at least 60000, runs it immediately on the
@@ -98,12 +119,11 @@
             if (AdTimeUtil.hasExpired(elapsed, timerInterval)) {
                 runnable.run()
             } else {
-                if (firstHandler == null) {
-                    // Handler() binds to the calling thread's Looper, so this has to be called
-                    // from a thread that has one.
-                    firstHandler = Handler()
-                }
-                firstHandler?.postDelayed(runnable, AdTimeUtil.remainingDelay(elapsed, timerInterval))
+                // Handler() binds to the calling thread's Looper, so this has to be called
+                // from a thread that has one.
+                val handler = Handler()
+                timer.handler = handler
+                handler.postDelayed(runnable, AdTimeUtil.remainingDelay(elapsed, timerInterval))
             }
         }
     }
@@ -125,10 +145,15 @@
     companion object {
         /**
          * Clears the given activity's first timer from a static context, as the runnable does
-         * after its callback.
+         * before its callback.
          */
         fun finishFirstTimer(activity: TimedInterstitialYouTubeActivity) {
-            activity.clearFirstTimer()
+            activity.clearTimer(activity.firstTimer)
+        }
+
+        /** Clears the given activity's second timer and leaves the first one running. */
+        fun finishSecondTimer(activity: TimedInterstitialYouTubeActivity) {
+            activity.clearTimer(activity.secondTimer)
         }
     }
 }
